The word-a-day tests follow the daily alarm through a single firing only. Nothing shows that the same alarm reveals a further word the next time it fires, or that the screen then opens on the newer word. The main test also takes the alarm out of the schedule before firing it, so its closing check that "off" cancels the alarm may have nothing to cancel. Please cover repeated firings, show that reopening the screen leaves exactly one alarm, and check that a word revealed for one user leaves the other user's words hidden. Keep every existing check.

The feature under test is a daily one, but the tests only live through one day of it. The file's opening comment says the service reveals the signed-in user's next word and that a later screen pages over the revealed words. The main test fires the alarm once, sees one page and reads "Curious" on it. A service that revealed the same first word every time would satisfy that, and so would a pager that could never hold more than one page.

The second weakness is in how the main test gets hold of the alarm. It calls getNextScheduledAlarm, and the comment beside it says outright that this takes the alarm out of the shadow's list. The test then sends the alarm's pending intent by hand, opens another screen, turns the first screen's switch off and asserts that no alarm is scheduled.

That last assertion means something only if an alarm is scheduled just before the switch goes off. By then the test has removed the one the switch set. Whether the second screen puts it back depends on how the screen decides that an alarm is already set, and the test never checks. If the screen sees the alarm's pending intent as still existing and leaves matters alone, the list is empty already and "off" passes without cancelling anything.

The remedy is to look instead of take. peekNextScheduledAlarm is already used in the default-status test, whose comment notes that it leaves the alarm scheduled. With it in the main test, the interval check reads the same INTERVAL_DAY value, and the alarm survives the firing. I also assert that an alarm is present immediately before the switch goes off, so the pair of checks reads as a transition from set to cancelled.

For the repeated firing I want the alarm set once by the screen and then fired twice with no screen opened in between. Otherwise a screen could be re-arming the alarm or altering the words, and the test would credit the alarm with it. After each firing I count the revealed words: 1 after the first and 2 after the second. Checking inside the loop matters, because a service that revealed two words at once and then none would still end at two.

After the second firing a fresh screen must have two pages. It should also open on the newer word, which is what makes a word a day useful to the reader. I know the first word's text, since the main test already pins "Curious", but I do not want to write down the second word from a guess. Asserting that the shown word is not "Curious" is enough: with exactly two words revealed, the only other page is the second one.

To make the values concrete, take user 201, whose list holds seven words with none visible. Under the present main test one firing gives a pager count of 1 and "Curious", and the story stops there. Under the new case the same user goes from 0 revealed words to 1, then to 2; the next screen's pager reports 2, and the page it is open on must read something other than "Curious". If the service kept picking the first word, the count would stay at 1 and the second pass of the loop would fail.

The user-switch test has a similar gap. It sets the alarm under user 201, signs in user 101, fires, and checks only that the first word in 101's list is visible. A service that revealed a word for both users would pass. Counting on both sides closes that: exactly 1 for user 101 and 0 for user 201. The existing check on the first entry stays, because it says which word was revealed, and a count cannot.

The default-status test fires the alarm, opens the screen again and compares the next trigger time. That shows the earliest alarm is the expected one, but a second alarm with a later trigger would go unnoticed. The shadow can list everything scheduled, so asserting a size of 1 there settles it. The parent's "off" test already asserts that the schedule is empty at one point, which suggests nothing else in the app adds alarms that would disturb the number.

Firing now happens in three tests, and it is a sequence that has to be right each time: send the pending intent, idle the looper so the receiver runs, take the started service's intent, check its class, then build and start the service. I would rather have that in one private method than copy it again. The check on WordADayService's class name moves with it, so the user-switch test gains it too. The method returns the service, which the main test still needs for its check that the service stops itself.

The default-status test also uses the shadow's fireAlarm, and I considered using it everywhere. It is right there, because that test is about the rescheduled trigger a day later. For the other tests, sending the pending intent is what they already do, and keeping to it means only the removal from the list changes. No clock is advanced, so a "day" in the new case is one firing of the alarm, and the loop and the header comment should be read in that sense.

Opening the screen and idling the looper also belong together, since the menu and its switch hold the stored status only after the posted work has run. The main test idles a few lines after opening, and the others idle at once. Moving both steps into one method means the main test idles before it checks for zero pages. That check should be unaffected, because no word has been revealed at that moment. The screen opened after the firing now idles as well, which it did not before, and that brings it in line with the rest.

Reading the shown word is needed twice now, so the cast to the fragment adapter and the lookup of the text view go into a small method too. Counting revealed words fetches the preferences afresh on every call, as the user-switch test already does, so the count does not rest on an object obtained before the service ran. It loops by index over the list and relies only on size, get and isVisible, all of which the tests already call.

One point still has to be confirmed by running the tests: that the screen opens on the latest page and not the first. The main test asks the pager for its current item instead of assuming page zero, which probably reflects that intent, but with a single page the two cannot be told apart. If the new case fails there, it has found a real flaw in the screen and should not be relaxed. The header comment has to mention the repeated firing and the first user's words staying hidden, so that it still describes what the file covers.

@@ -4,13 +4,15 @@
  * daily alarm and off cancels it. Firing the alarm's pending intent reaches a receiver that starts
  * the service. The service reveals the signed-in user's next word, posts a notification and stops
  * itself. A later screen then pages over the revealed words and clears that notification. The
- * tests also cover the default "on" status and switching users between setting the alarm and
- * firing it.
+ * tests also cover the default "on" status, the same alarm firing twice with a further word each
+ * time, and switching users between setting the alarm and firing it, which leaves the first
+ * user's words hidden.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,15 +58,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Family.signedIn(201, "user");
         UserPreferenceManager prefs = UserPreferenceManager.Companion.forUser(201, app);
-        WordADayActivity a = Robolectric.buildActivity(WordADayActivity.class).setup().get();
+        WordADayActivity a = openScreen();
         // The word list is already stored for the user, seven words, but none is visible yet, so
         // the pager has no pages.
         assertEquals(7, prefs.getWordADayList().size());
         assertEquals("no word revealed yet", 0, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
 
-        // Runs work posted to the main looper, so the menu and its switch exist and hold the
-        // stored status before they are read.
-        ShadowLooper.idleMainLooper();
         // The switch lives in the menu's action view, so it is found through the window's decor
         // view, not the content view.
         Switch toggle = a.getWindow().getDecorView().findViewById(R.id.toggleButton);
@@ -76,46 +75,53 @@
         assertTrue(prefs.getWordADayStatus());
         assertEquals(a.getString(R.string.enable_word_a_day), ShadowToast.getTextOfLatestToast());
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // getNextScheduledAlarm takes the alarm out of the shadow's list; the interval shows it
-        // repeats once a day.
-        ShadowAlarmManager.ScheduledAlarm daily = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
-
-        // Sends the alarm's pending intent as the system would. Idling then lets the receiver run
-        // and start the service.
-        daily.operation.send();
-        ShadowLooper.idleMainLooper();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(WordADayService.class.getName(), service.getComponent().getClassName());
-        // Runs the started service with that intent; startCommand passes flags 0 and start id 1.
-        WordADayService started = Robolectric.buildService(WordADayService.class, service).create().startCommand(0, 1).get();
+        // The alarm is only looked at, not taken out of the shadow's list, so the switch's last
+        // "off" below has one to cancel; the interval shows it repeats once a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        WordADayService started = fireDailyAlarm();
         // The service posts its notification under id 43542, the same id the screen later clears.
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(43542));
         assertTrue("the word posted, the service stops", shadowOf(started).isStoppedBySelf());
 
         // A fresh screen reads the words again, and now one is visible, so the pager has exactly
         // one page.
-        WordADayActivity next = Robolectric.buildActivity(WordADayActivity.class).setup().get();
-        ViewPager pager = next.findViewById(R.id.pager);
-        assertEquals(1, pager.getAdapter().getCount());
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        WordADayActivity next = openScreen();
+        assertEquals(1, ((ViewPager) next.findViewById(R.id.pager)).getAdapter().getCount());
         // The page shown is the first word revealed.
-        assertEquals("Curious", ((TextView) page.requireView().findViewById(R.id.txtWord)).getText().toString());
+        assertEquals("Curious", wordShown(next));
         assertNull("opening the screen clears the word's notification", shadowOf(app.getSystemService(NotificationManager.class)).getNotification(43542));
 
         // The first screen's switch still works; off stores false and cancels the daily alarm.
+        assertNotNull("set until the switch goes off", alarms.peekNextScheduledAlarm());
         toggle.setChecked(false);
         assertFalse(prefs.getWordADayStatus());
         assertNull(alarms.getNextScheduledAlarm());
     }
 
+    /** Each time the alarm fires, one more word is revealed; the screen pages over them and opens on the latest. */
+    @Test
+    public void eachFiringOfTheAlarmRevealsOneMoreWord() throws Exception {
+        Family.signedIn(201, "user");
+        openScreen();
+        // No screen is opened between the firings, so both words come from the one alarm.
+        for (int day = 1; day <= 2; day++) {
+            fireDailyAlarm();
+            assertEquals("words revealed by day " + day, day, wordsRevealed(201));
+        }
+
+        WordADayActivity a = openScreen();
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
+        // "Curious" is the first day's word, so the page shown must be the second day's.
+        assertNotEquals("Curious", wordShown(a));
+    }
+
     /** The status is on by default: the screen that shows it on has its daily alarm set, once (opened again, it stays). */
     @Test
     public void theStatusOnByDefaultHasItsDailyAlarm() {
         // No switch is touched here: the default "on" status alone makes the screen set the alarm.
         Family.signedIn(201, "user");
-        Robolectric.buildActivity(WordADayActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        openScreen();
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         // peekNextScheduledAlarm leaves the alarm scheduled, so it can be fired below.
         ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
@@ -126,9 +132,9 @@
         alarms.fireAlarm(daily);
         // Opening the screen again must not replace that alarm with a new one; the next trigger
         // stays exactly a day after the first.
-        Robolectric.buildActivity(WordADayActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        openScreen();
         assertEquals("the next one, a day later", daily.getTriggerAtMs() + AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("no second alarm beside it", 1, alarms.getScheduledAlarms().size());
     }
 
     /** The parent's off cancels the alarm; the teacher's screen (her status on by default) sets it again. */
@@ -136,8 +142,7 @@
     public void anotherUsersOffLeavesTheAlarmToTheNextWhoseStatusIsOn() {
         // The status is kept per user, so the parent's off does not change the teacher's status.
         Family.signedIn(201, "user");
-        WordADayActivity parent = Robolectric.buildActivity(WordADayActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        WordADayActivity parent = openScreen();
         ((Switch) parent.getWindow().getDecorView().findViewById(R.id.toggleButton)).setChecked(false);
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         assertNull(alarms.peekNextScheduledAlarm());
@@ -145,8 +150,7 @@
         Family.signedIn(101, "teacher");
         // The teacher's status was never set and so is on by default; her screen sets the alarm
         // again.
-        Robolectric.buildActivity(WordADayActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        openScreen();
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 
@@ -156,16 +160,53 @@
         // The alarm is set while user 201 is signed in, but it fires after user 101 has signed in.
         Application app = RuntimeEnvironment.getApplication();
         Family.signedIn(201, "user");
-        Robolectric.buildActivity(WordADayActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        openScreen();
         // The user changes after the alarm is set and before it fires.
         Family.signedIn(101, "teacher");
 
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-        ShadowLooper.idleMainLooper();
-        Robolectric.buildService(WordADayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        fireDailyAlarm();
         // The service reads the list of whoever is signed in when it runs, so user 101's first
         // word becomes visible.
         assertTrue(UserPreferenceManager.Companion.forUser(101, app).getWordADayList().get(0).isVisible());
+        assertEquals(1, wordsRevealed(101));
+        assertEquals("the parent's words stay hidden", 0, wordsRevealed(201));
+    }
+
+    /** Opens the screen and runs the work posted to the main looper, so its menu and switch hold the stored status. */
+    private static WordADayActivity openScreen() {
+        WordADayActivity a = Robolectric.buildActivity(WordADayActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /** Sends the daily alarm's pending intent as the system would and runs the service it starts; the alarm stays set. */
+    private static WordADayService fireDailyAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation.send();
+        // Idling lets the receiver run and start the service.
+        ShadowLooper.idleMainLooper();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(WordADayService.class.getName(), service.getComponent().getClassName());
+        // Runs the started service with that intent; startCommand passes flags 0 and start id 1.
+        return Robolectric.buildService(WordADayService.class, service).create().startCommand(0, 1).get();
+    }
+
+    /** The word on the page the screen is open on. */
+    private static String wordShown(WordADayActivity a) {
+        ViewPager pager = a.findViewById(R.id.pager);
+        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        return ((TextView) page.requireView().findViewById(R.id.txtWord)).getText().toString();
+    }
+
+    /** How many of the user's words are visible, read from the stored list anew. */
+    private static int wordsRevealed(int userId) {
+        UserPreferenceManager prefs = UserPreferenceManager.Companion.forUser(userId, RuntimeEnvironment.getApplication());
+        int revealed = 0;
+        for (int i = 0; i < prefs.getWordADayList().size(); i++) {
+            if (prefs.getWordADayList().get(i).isVisible()) {
+                revealed++;
+            }
+        }
+        return revealed;
     }
 }
